Choosing the web service stack today takes three separate system properties, one each for the client, the server and the streamer. Moving an installation off the default means setting all three alike, and a forgotten one silently leaves that part on CXF. I want a single property, `ebase.ws.stack`, that picks the stack for all three at once, while the existing properties still override it for their own part. Callers should also be able to ask which stack the client and the streamer resolve to, as they already can for the server. Installations that do not set the new property must behave as before.

The stack is chosen separately in each place that needs it. The client creation reads `clientProperty`, the server creation and `getIntegrationService` read `serverProperty`, and the streamer creation reads `streamerProperty`. Each passes the raw value to `Service.get`, which turns it into a `Service` constant. Nothing connects the three choices, so an installation that wants one stack throughout has to say so three times.

The cause of the awkwardness is in `Service.get`. An empty id becomes `DEFAULT`, and an id without an entry in `lookup` ends at `lookup.get(DEFAULT)` as well. `DEFAULT` is `CXF_ID`, so a forgotten property is not an error; it is a quiet vote for CXF. With `ebase.ws.client` and `ebase.ws.server` both set to XFIRE and the streamer property forgotten, client and server come from XFIRE while the streamer comes from CXF, and nothing in these lines says so.

What is missing is a level between the part's own property and the built-in default. I want `ebase.ws.stack` to take the place of that default for all three parts whenever it names a known stack. The order becomes the part's property, then the shared property, then CXF. Mixed stacks remain possible, since a part's own property still wins, but the mixture is then something an operator has asked for.

One alternative is to let the shared property beat the individual ones. That would make the new setting simpler to explain, but it would remove the useful case of running everything on one stack except a single part. It would also make an existing `ebase.ws.client` value stop working as soon as somebody adds the shared setting. The narrower setting winning over the broader one is what people generally expect, so I keep that order.

Another alternative is to have `Service.get` itself read the shared property. I reject that because it is a public lookup from an id to a constant, and its comment promises that `get("xfire")` finds nothing and returns CXF. If its answer depended on a system property, that promise would break for any caller that passes an id directly. So `get` keeps its exact results, and the lookup with a variable fallback goes into a private helper, `find`, which takes the fallback as a second argument.

With that helper, `get(id)` is simply `find(id, lookup.get(DEFAULT))`. An empty id returns the fallback at once, a known id returns its constant, and an unknown id returns the fallback. For `get` the fallback is always the CXF constant, so null, empty, known and unknown ids give what they give now. The match also stays case sensitive, because the id still goes to `lookup` untouched.

The resolution itself lives in one private method, `selectService`, which takes the name of the part's property. It first resolves the shared property through `Service.get`, which never yields null, and hands the result to `find` as the fallback. A shared value that is missing, empty or unknown therefore collapses to CXF, and no extra check is needed for it. Writing this once also stops the three creation methods from drifting apart in how they order the two settings.

Take an installation with `ebase.ws.stack` set to XFIRE and nothing else. Under the present lines that property is not read, `System.getProperty(clientProperty)` gives null, and the client, server and streamer class names all come from CXF. Under the new lines `selectService` resolves the shared value to the XFIRE constant, `find` receives null for the part and returns that fallback, and all three class names come from XFIRE.

Now add `ebase.ws.client` set to CXF beside the shared XFIRE. The client resolves to CXF because `find` sees a known id, while server and streamer stay on XFIRE. With neither property set, both the present and the new lines arrive at CXF. That last case matters most for compatibility: without the shared property the fallback is the same constant as today, so every value of the individual properties selects what it selects now.

An unknown value in a part's own property deserves a decision. Suppose `ebase.ws.client` is lower-case `xfire` and the shared property is XFIRE. Today the client gets CXF. I let it fall to the shared stack and so get XFIRE, since the shared property is meant to replace the default wherever the default would have applied. Jumping past an explicit shared choice back to CXF would bring back the very surprise I am trying to remove. The constants' comment states this rule.

The second need is being able to see the outcome. `getIntegrationService` reports the server's stack only, and once two settings feed each part, repeating the order elsewhere would be error-prone. I add `getClientService` and `getStreamerService` beside it, and each creation method takes its class name from the matching one. The server creation now goes through `getIntegrationService`, so the reported server stack and the built one rest on the same code and cannot disagree on the rule. I keep that method's name, since other code uses it.

Timing is worth keeping in mind. `WebServiceUtil` creates its client, server and streamer factory in static field initialisers, so the shared property has to be in place before that class is initialised, just as the individual ones do now. I read both properties on each call and store nothing, which matches how the present lines behave. The reads made during creation also stay inside the same `try` blocks, so a failure while reading a property is still met where it is met today.

Two comments become false and need mending. The one at the top of the file says CXF is used whenever the id is missing or unknown and that each create method reads its own property, which no longer tells the full story. The one above the property names says a missing property selects the default stack. Both should describe the new order. The comment on `Service.get` remains accurate and can stand.

A test can pin all this down through the three reporting methods without loading any stack's classes. It should cover no properties at all, the shared property alone, a part's property overriding it, an unknown part value falling to the shared stack, and an unknown shared value falling to CXF. It should also check that `Service.get("xfire")` still returns CXF while the shared property says XFIRE. System properties are global to the process, so each case has to restore what it sets. It remains to be checked that no installation already uses `ebase.ws.stack` for something else.

@@ -1,9 +1,10 @@
 /*
  * Chooses, from system properties, which web service stack supplies the client, the server and the
  * streamer factory, and creates each by reflection. The Service enum maps a stack id to the names
- * of its three classes and its URL mapping, with CXF used whenever the id is missing or unknown.
- * Each create method reads its own property, so client, server and streamer can come from
- * different stacks.
+ * of its three classes and its URL mapping. One shared property names the stack for all three
+ * parts, and each part also has its own property that wins over the shared one, so client, server
+ * and streamer can still come from different stacks. CXF is used when neither property names a
+ * known stack.
  */
 package com.evvalio.ws.core;
 
@@ -23,8 +24,16 @@
     private static final String DEFAULT = CXF_ID;
 
     /**
-     * System property names read on each create call; a missing property selects the default
-     * stack.
+     * System property naming the stack for client, server and streamer together. It takes the
+     * place of the default stack as the fallback of the part properties below; when it is missing,
+     * empty or unknown, the default stack remains that fallback.
+     */
+    private static final String stackProperty = "ebase.ws.stack";
+
+    /**
+     * System property names that each select the stack of one part. They are read on each create
+     * call and win over the shared property; one that is missing, empty or unknown leaves the
+     * choice to the shared property.
      */
     private static final String clientProperty = "ebase.ws.client";
     private static final String serverProperty = "ebase.ws.server";
@@ -92,9 +101,19 @@
          * but get("xfire") finds nothing and returns CXF.
          */
         public static Service get(String id) {
-            final String lookupId = StringUtil.isStringNullOrEmpty(id) ? DEFAULT : id;
-            Service service = lookup.get(lookupId);
-            return (service == null) ? lookup.get(DEFAULT) : service;
+            return find(id, lookup.get(DEFAULT));
+        }
+
+        /**
+         * Same case sensitive lookup as get, but a null, empty or unknown id gives the supplied
+         * fallback instead of the default stack.
+         */
+        private static Service find(String id, Service fallback) {
+            if (StringUtil.isStringNullOrEmpty(id)) {
+                return fallback;
+            }
+            final Service service = lookup.get(id);
+            return (service == null) ? fallback : service;
 
         }
     }
@@ -106,7 +125,7 @@
      */
     public static WebServiceClient createWebServiceClient() {
         try {
-            final String clsName = Service.get(System.getProperty(clientProperty)).getClientClass();
+            final String clsName = getClientService().getClientClass();
             final Class cls = Class.forName(clsName);
             if (WebServiceClient.class.isAssignableFrom(cls)) {
                 return (WebServiceClient) cls.newInstance();
@@ -123,7 +142,7 @@
      */
     public static WebServiceServer createWebServiceServer() {
         try {
-            final String clsName = Service.get(System.getProperty(serverProperty)).getServerClass();
+            final String clsName = getIntegrationService().getServerClass();
             final Class cls = Class.forName(clsName);
             if (WebServiceServer.class.isAssignableFrom(cls)) {
                 return (WebServiceServer) cls.newInstance();
@@ -140,7 +159,7 @@
      */
     public static WSStreamerFactory createWebServiceStreamer() {
         try {
-            final String clsName = Service.get(System.getProperty(streamerProperty)).getStreamerClass();
+            final String clsName = getStreamerService().getStreamerClass();
             final Class cls = Class.forName(clsName);
             if (WSStreamerFactory.class.isAssignableFrom(cls)) {
                 return (WSStreamerFactory) cls.newInstance();
@@ -152,9 +171,35 @@
     }
 
     /**
-     * Uses the server property, so it reports the same stack that createWebServiceServer builds.
+     * Resolves the stack of the server. createWebServiceServer takes its class name from here, so
+     * this reports the same stack that it builds.
      */
     public static Service getIntegrationService() {
-        return Service.get(System.getProperty(serverProperty));
+        return selectService(serverProperty);
+    }
+
+    /**
+     * Resolves the stack of the client, from which createWebServiceClient takes its class name.
+     */
+    public static Service getClientService() {
+        return selectService(clientProperty);
+    }
+
+    /**
+     * Resolves the stack of the streamer factory, from which createWebServiceStreamer takes its
+     * class name.
+     */
+    public static Service getStreamerService() {
+        return selectService(streamerProperty);
+    }
+
+    /**
+     * Resolves the stack of one part: the part's own property first, then the shared property,
+     * then the default stack. Both properties are read on every call, and the result is never
+     * null.
+     */
+    private static Service selectService(final String partProperty) {
+        final Service shared = Service.get(System.getProperty(stackProperty));
+        return Service.find(System.getProperty(partProperty), shared);
     }
 }
